The looting chest room task keeps its object and region ids in a constant table, and a comment says the ids are read from it. That is only partly true. The reward chest id, the three supply crate ids and the region id are written out again as literals in the looting logic. The reward chest id appears twice, in two separate lookups that must agree. If anyone updates the table, those lookups silently keep the old numbers and the task stops finding the chest or crates. All of these ids should come from the one table, as the chest, loot and widget ids already do.

Right now the class has a constant table filled by initInts, and the static initializer copies some entries into static finals. ints[3] becomes chestObjectId, ints[4] and ints[5] become the reward widget group and child, and ints[12] becomes lootObjectId. The comment above initInts calls it the table "the ids below are read from". The rest of the class does not follow that. In execute, the reward chest lookup compares against the literal 29994 and the supply crate lookup tests membership in List.of(44787, 44788, 44789). isNpcInteractable compares against 29994 again, and getRegionId returns the literal 14672. The same numbers already sit in the table at ints[17], ints[13] to ints[15] and ints[0].

The defect is drift. The reward chest appears in two predicates that are meant to describe the same object. One is in execute with action strings[10], which decides whether to click it. The other is in isNpcInteractable with action strings[11], which decides whether the chest is gone and the NPC may be spoken to. If the id changes in one place and not the other, the task can loop. execute would keep falling back to the loot chest while isNpcInteractable never becomes true, or the reverse. The table invites exactly that kind of update, since it is the documented source. Today a table edit changes chestObjectId and lootObjectId but leaves these five numbers alone.

I want every id the task compares against to come from the table through a static final, assigned in the existing static block after initInts runs. That means a rewardChestObjectId from ints[17], a supplyCrateObjectIds list from ints[13], ints[14] and ints[15], and a regionId from ints[0]. The supply crate ids stay a List<Integer> built with List.of, so the predicate keeps the same contains check it uses now. The java.util.List import stays in use. I considered a small int array with a loop, but that adds code and drops the import for no benefit. The list is also now built once instead of on every evaluation of the supply crate predicate.

For the reward chest I also want a single helper that finds the nearest object with rewardChestObjectId and a given action. execute then asks it with strings[10] and isNpcInteractable with strings[11]. That keeps the two lookups structurally identical, so only the action differs. It is the same difference the current lines have. I keep the helper private and static because it touches only static state and TileObjects. Nothing outside the class calls these methods. The non-private surface stays the same: resetLooting, the protected constructor and the overridden methods.

Behaviour for today's table values must be identical, and it is. Take a tile object with id 44788 that has action strings[9]. Under the current lines it matches because List.of(44787, 44788, 44789) contains the boxed 44788. Under the new lines it matches because supplyCrateObjectIds holds ints[14], which is 44788. Take an object with id 29994 and action strings[11]. Today isNpcInteractable finds it and returns false whatever rewardLooted is. With the new helper it compares against ints[17], which is 29994, so it still returns false. getRegionId still reports 14672, now via ints[0]. Now suppose ints[17] is changed to some other chest id. Today execute and isNpcInteractable would both keep looking for 29994 and ignore the table. Afterwards both follow the new value together.

Initialization order matters here. The new fields are static finals with no initializer, so the compiler requires that the static block assign each one exactly once. The block already calls initInts before reading ints, so the reads are safe. The lambdas in the helper and in execute read the static fields when they are evaluated during a tick, long after class initialization. Autoboxing in contains is unchanged, since List.of over ints boxes them to Integer just as the literal list did.

The other numbers I am leaving alone are not ids. The item.getId() > 1 threshold in the reward check is a rule about slot contents, not an object id. The priority in the annotation is configuration. The comment on initInts becomes accurate once the object and region ids all flow through it, so it needs no rewording.

A test should pin down a few things. getRegionId must equal ints[0]. The reward chest predicates in execute and isNpcInteractable must accept the same id. A supply crate with each of the three table ids must be matched while an unrelated id is not. It is also worth checking that changing a table entry moves both reward chest lookups together. That is exactly what the current literals get wrong.

@@ -34,6 +34,9 @@
 
 	private static final int chestObjectId;
 	private static final int lootObjectId;
+	private static final int rewardChestObjectId;
+	private static final List<Integer> supplyCrateObjectIds;
+	private static final int regionId;
 
 	private static boolean rewardLooted;
 
@@ -88,11 +91,9 @@
 			return true;
 		}
 
-		TileObject rewardChest = TileObjects.getNearest(object ->
-				object.getId() == 29994 && object.hasAction(strings[10])
-		);
+		TileObject rewardChest = findRewardChest(strings[10]);
 		TileObject supplyCrate = TileObjects.getNearest(object ->
-				List.of(44787, 44788, 44789).contains(object.getId()) && object.hasAction(strings[9])
+				supplyCrateObjectIds.contains(object.getId()) && object.hasAction(strings[9])
 		);
 		if (rewardChest == null && supplyCrate == null) {
 			TileObject chest = TileObjects.getNearest(object -> object.getId() == lootObjectId);
@@ -118,14 +119,18 @@
 
 	@Override
 	public boolean isNpcInteractable() {
+		return findRewardChest(strings[11]) == null && rewardLooted;
+	}
+
+	private static TileObject findRewardChest(String action) {
 		return TileObjects.getNearest(object ->
-				object.getId() == 29994 && object.hasAction(strings[11])
-		) == null && rewardLooted;
+				object.getId() == rewardChestObjectId && object.hasAction(action)
+		);
 	}
 
 	@Override
 	public int getRegionId() {
-		return 14672;
+		return regionId;
 	}
 
 	@Override
@@ -235,6 +240,9 @@
 		rewardWidgetGroup = ints[4];
 		rewardWidgetChild = ints[5];
 		lootObjectId = ints[12];
+		rewardChestObjectId = ints[17];
+		supplyCrateObjectIds = List.of(ints[13], ints[14], ints[15]);
+		regionId = ints[0];
 	}
 
 }
